The visitor test for the welcome page load checks every config section in one method, under a name that only says each section is written. The first failing check ends the method, so a broken early section hides the state of all later ones, and the report doesn't say which section broke. Each section of a visitor's load should pass or fail by itself, under a name that identifies it, with every current check kept. The test for a missing third-party auth flag should also confirm that the display store list stays unwritten, since it currently checks only flags and referrer.

The test `writesEachSectionIntoTheConfigSingletons` loads the welcome page once and then asserts on everything a visitor's load produces. That covers the contract and its CRM flag, the static config, the theme colour, `hasCms`, the feature flag, the referrer, the display store list, the CMS preference data, the download block list and the S3 bucket. These are separate results, and most of them live in separate config classes. The test gives one verdict for all of them.

JUnit assertions throw, so the first one that fails ends the method. Suppose the flag section breaks and `FlagConfig(app).isEnabled` comes back false. Under the present lines, the contract, static config, theme and `hasCms` checks pass, the flag check throws, and nothing after it is evaluated. The report shows one failed test whose name mentions no section, and it says nothing about the referrer, the store list, the preference data, the block list or the bucket.

With one test per section, the same fault fails `theFlagSectionEnablesTheFlag` and nothing else, provided the other sections still work. If the fault also stops the sections after it, their tests fail as well, and that pattern tells me where the load stopped. This distinction matters here because the load does have a case where it stops partway, which the shop 2 test exists to cover. The present single method can't tell a section that wrote a wrong value from a load that ended early.

I consider keeping one load and collecting failures with JUnit's `ErrorCollector` rule. That would report every failed check, but still under one test name, and the `!!` on `ReferrerConfig.instance` and `DisplayStoreListConfig.instance` would throw straight through it unless each were wrapped. Separate methods need no new machinery and no new imports, and they match how the class already separates its cases. The cost is one extra load per section, against a local stub server, which I accept for a clear report.

Sharing a single load between the new methods isn't attractive either. Many of the checks read through `app`, and the comment in `setUp` says that each test has its own Application. A load made for one test would therefore leave its preferences in an Application that the next test doesn't use. Each method has to call `loadWelcomePage()` itself.

The assertions move over with their expected values unchanged. The contract check and the CRM flag stay together, because the existing comment says that the contract section sets both. The two preference data checks also stay together, since "grid" being present and the columns key being absent are two halves of one rule: only string values are written. The block list and the S3 bucket get a test each, because they are separate tasks and one can fail without the other.

The shop 2 test is the one I deliberately leave whole. Most of its checks are about absence: the static config's third-party flag is false, `FlagConfig(app).isEnabled` is false and the referrer instance is null. A load that did nothing at all could satisfy those checks too. The assertion that the contract's third-party flag is set is what shows that the load got as far as it should, so splitting it off would leave tests that could pass on an empty load. I say this in the comment there, so that nobody later splits the test for the sake of symmetry.

That test also has a real gap. `setUp` sets both `ReferrerConfig.instance` and `DisplayStoreListConfig.instance` to null, and its comment explains both resets by the null check in the third-party test. Yet that test only looks at the referrer. If the store list section ran for shop 2 in spite of the stop, `DisplayStoreListConfig.instance` would be non-null, and the present checks would all still pass. With `assertNull(DisplayStoreListConfig.instance)` added at the end, the same situation fails.

This new check assumes that the store list section comes after the stop. The visitor test asserts on it right after the referrer, which the shop 2 comment already counts as a later section, so that is probably the order of the load. It still has to be confirmed by running the test. If the assertion fails, either the order is different or the stop leaks, and both are worth knowing.

More methods also mean more shop 1 loads in the same process, so I have to think about values left over in static state. The referrer and the store list are safe, because `setUp` nulls them and their tests can only pass on what their own load wrote. The CRM flag and the bucket are read from preference files opened through the test's own `app`. The contract config, the static config, the theme value and `hasCms` come from shared objects that `setUp` doesn't visibly reset in the lines I touch, so a value from an earlier test might survive there. That exposure already exists with several tests in the class, and I don't try to solve it here.

Some comments become wrong once the method is split. The one on the theme colour says that the gold tier "in the next test" changes it, and the next test will now be the one for `hasCms`, so I reword it to refer to the signed-in member's test. The comment in `setUp` speaks of a single null check for the referrer, and it has to cover the store list as well. The class header should state the rule that each section has its own test, so that a section added later gets its own method and isn't appended to an existing one.

What the suite should pin down afterwards is simple to state. For a visitor, each section's value is checked under a name that identifies the section, and no check from the combined method is lost. For shop 2, the contract flag is set, the static flag is false, and neither flags, referrer nor store list are written. Production code isn't involved, and the expected strings, such as "#D32F2F" and "shop-1-uploads", stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs WelcomePageActivity against the stub server and checks what its load writes into config
  * singletons and shared preferences. Each test builds the activity and idles the main looper until
- * the activity finishes, which marks the end of the load. The shop id or the stored auth token set
- * before the load chooses which data the server returns. setUp clears singletons that would
- * otherwise keep values from an earlier test.
+ * the activity finishes, which marks the end of the load. Each section that a visitor's load writes
+ * has a test of its own, so that a failure names the section and does not hide the others. The shop
+ * id or the stored auth token set before the load chooses which data the server returns. setUp
+ * clears singletons that would otherwise keep values from an earlier test.
  */
 package welcomepage
 
@@ -39,8 +40,9 @@
     @Before
     fun setUp() {
         StubServer.ensureStarted()
-        // Clearing these two singletons lets the null check in the third-party test show that the
-        // referrer section never ran.
+        // Clearing these two singletons lets the null checks in the third-party test show that
+        // neither the referrer section nor the store list section ran. It also means that the
+        // visitor tests for these two sections can only pass on values from their own load.
         ReferrerConfig.instance = null
         DisplayStoreListConfig.instance = null
         // The factory keeps the first test's Application; each test has its own.
@@ -55,25 +57,71 @@
     }
 
     @Test
-    fun writesEachSectionIntoTheConfigSingletons() {
+    fun theContractSectionEnablesTheContractAndTheCrmFlag() {
         loadWelcomePage()
         assertTrue(ContractConfig.getInstance(app).isEnabled)
         // The contract section also sets the CRM flag in a separate preferences file, read here by
         // its literal file and key names.
         assertTrue(app.getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", 0).getBoolean("com.torlanix.shopapp.iscrmenabled", false))
+    }
+
+    @Test
+    fun theStaticConfigSectionEnablesTheNewHome() {
+        loadWelcomePage()
         assertTrue(ShopStaticConfig.getInstance(app).isNewHomeEnabled)
-        // This is the theme's primary colour for a visitor; the gold tier in the next test changes
-        // it.
+    }
+
+    @Test
+    fun theThemeSectionSetsTheVisitorsPrimaryColour() {
+        loadWelcomePage()
+        // This is the theme's primary colour for a visitor; the gold tier in the signed-in member's
+        // test changes it.
         assertEquals("#D32F2F", CmsContext.getValue("primary"))
+    }
+
+    @Test
+    fun theCmsSectionRecordsThatTheShopHasCms() {
+        loadWelcomePage()
         assertTrue(CmsConfig.getInstance().hasCms)
+    }
+
+    @Test
+    fun theFlagSectionEnablesTheFlag() {
+        loadWelcomePage()
         assertTrue(FlagConfig(app).isEnabled)
+    }
+
+    @Test
+    fun theReferrerSectionStoresTheShopsReferrer() {
+        loadWelcomePage()
         assertEquals("shop-1-app", ReferrerConfig.instance!!.referrer)
+    }
+
+    @Test
+    fun theStoreListSectionEnablesTheStoreList() {
+        loadWelcomePage()
         assertTrue(DisplayStoreListConfig.instance!!.isEnabled)
+    }
+
+    @Test
+    fun onlyStringValuesOfTheVisitorsPreferenceDataAreWritten() {
+        loadWelcomePage()
         // Only the string values of the CMS preference data are written.
         assertEquals("grid", cmsPrefs.getString("com.torlanix.cms.home.layout", null))
         assertFalse(cmsPrefs.contains("com.torlanix.cms.columns"))
-        // The S3 config task and the download block list fetch run in the same load.
+    }
+
+    @Test
+    fun theDownloadBlockListIsStored() {
+        loadWelcomePage()
+        // The download block list fetch runs in the same load as the config sections.
         assertEquals(listOf("https://blocked.example/a.apk", "https://blocked.example/b.zip"), DownloadBlockListConfig(app).downloadBlockList)
+    }
+
+    @Test
+    fun theS3ConfigTaskStoresTheUploadBucket() {
+        loadWelcomePage()
+        // The S3 config task runs in the same load as the config sections.
         assertEquals("shop-1-uploads", app.getSharedPreferences("com.torlanix.aws.s3.config", 0).getString("com.torlanix.aws.s3.bucket", null))
     }
 
@@ -101,10 +149,13 @@
             AppConfig.init(app)
         }
         // The contract section ran before the stop, so its third-party flag is set. The static
-        // config's flag stays false, and no later section (flags, referrer) wrote anything.
+        // config's flag stays false, and no later section (flags, referrer, store list) wrote
+        // anything. The contract check stays beside the others because it shows that the load ran:
+        // absent values alone would look the same after a load that did nothing.
         assertTrue(ContractConfig.getInstance(app).isThirdPartyEnabled)
         assertFalse(ShopStaticConfig.getInstance(app).isThirdPartyBasedAuthEnabled)
         assertFalse(FlagConfig(app).isEnabled)
         assertNull(ReferrerConfig.instance)
+        assertNull(DisplayStoreListConfig.instance)
     }
 }
